This skill effect always ends its decal fade in full white, because the colour is fixed in the chain it builds. Any variant of the skill that needs a differently coloured decal means copying the whole effect class just to change one value. Callers should be able to give the decal colour when they create the effect. Callers that give nothing should keep today's white decal, so the existing registration of the effect works as before. A colour that cannot be a 15-bit value should be rejected when the effect is created, not turn into a strange colour later on screen.

Today returnSelf1 builds one long chain of actions. Near the end of the inner part it calls buildDecalFade(16, 0.5F, 0.75F, 0F, BinaryDecoding.rgb555ToColor(32767)). The colour argument is a literal, so each instance of the effect draws the same decal. The constructor takes only a Unit and passes it to super, so nothing a caller supplies can reach that call. The only way to get another decal colour is a near-identical copy of the class, since it is final and cannot be subclassed. That is the gap.

I want a second constructor that takes the colour as an RGB555 int, stores it in a final field, and lets returnSelf1 read that field instead of the literal. The existing one-argument constructor delegates with 32767. The factory registration uses EffectChainTwentyOne::new as a Function<Unit, SkillEffect>. With two constructors, that method reference still resolves to the one-argument form, so the registration compiles unchanged and still gets a white decal. I name the default in a public constant so callers can refer to it. I also add a small getter so code that builds variants can read back the colour it set.

I store the raw 15-bit value, not a converted colour, for two reasons. The chain already converts through BinaryDecoding.rgb555ToColor, and the file uses that format everywhere the colour appears. Keeping the int means the conversion stays exactly where it is. The values callers pass also match the one already in the code. I thought about a setter instead of a constructor argument. But the effect is built once, and its chain is assembled and attached to the scene timeline in returnSelf1. A mutable colour would let the value change between creation and submission for no benefit. A final field set in the constructor is simpler and matches how the unit is handed over.

For bounds, RGB555 means 15 bits, so valid values run from 0 to 32767 inclusive. The top value is the current white. Anything negative or above 32767 cannot be a real RGB555 colour. Passing it on would hand rgb555ToColor bits it probably ignores or misreads. So the new constructor throws IllegalArgumentException naming the bad value. The check uses < 0 and > 32767, so both ends of the range are accepted. The field is assigned after super(unit). This is only safe if the SkillEffect constructor does not itself build the chain. That is probably so, since the chain is built when returnSelf1 is called separately, but it still needs checking.

Nothing else in the chain changes. The tints, the white tint action 13, the flag swaps, the three caster moves, the move and scale animations, the refresh 14 calls and the fade out keep their arguments and order. The header comment mentions the decal fade, so I extend it to say the decal is white unless a colour is given. I add one sentence to the comment inside returnSelf1 so a reader there knows where the decal colour comes from.

Two examples. Under the current lines, new EffectChainTwentyOne(unit) followed by returnSelf1 calls buildDecalFade with rgb555ToColor(32767). After the change the same call goes through this(unit, 32767), the field holds 32767, and buildDecalFade again gets rgb555ToColor(32767), so the result is identical. A caller writing new EffectChainTwentyOne(unit, 31) cannot do that today. After the change it gets a chain whose decal fade uses rgb555ToColor(31), with every other action unchanged. new EffectChainTwentyOne(unit, 40000) throws IllegalArgumentException("decalColor555 out of range: 40000") before any chain exists.

A test should pin down four things. The one-argument constructor reports 32767 from the getter. The two-argument constructor returns the value it was given at 0, at 32767 and at something in between. Both -1 and 32768 are rejected. The factory entry for id 94 still produces an effect with the default colour.

@@ -2,14 +2,37 @@
  * Assembles and submits the timed action chain for one skill effect when returnSelf1 is called. It
  * places the caster, turns on refresh 14 with argument 1, tints in and out with white tint 13,
  * delays, swaps flags 0, 1 and 2, and runs three caster moves. Move and scale animations and one
- * decal fade follow. It ends with a tint, the flags set back, refresh 14 with argument 0, and a
- * fade out.
+ * decal fade follow; the decal is white unless another RGB555 colour is given on construction. It
+ * ends with a tint, the flags set back, refresh 14 with argument 0, and a fade out.
  */
 package app.ui;
 
 public final class EffectChainTwentyOne extends SkillEffect {
+    // RGB555 value of the decal fade when no colour is given: full white.
+    public static final int DEFAULT_DECAL_COLOR = 32767;
+
+    // Colour of the decal fade, as a 15-bit RGB555 value.
+    private final int decalColor555;
+
     public EffectChainTwentyOne(Unit unit) {
+        this(unit, DEFAULT_DECAL_COLOR);
+    }
+
+    /*
+     * Creates the effect with a decal fade in the given colour. The colour is a 15-bit RGB555
+     * value, so it must lie between 0 and 32767.
+     */
+    public EffectChainTwentyOne(Unit unit, int decalColor555) {
         super(unit);
+        if (decalColor555 < 0 || decalColor555 > 32767) {
+            throw new IllegalArgumentException("decalColor555 out of range: " + decalColor555);
+        }
+        this.decalColor555 = decalColor555;
+    }
+
+    // Returns the RGB555 colour used by the decal fade.
+    public int getDecalColor555() {
+        return this.decalColor555;
     }
 
     // Builds this effect's action chain and submits it to the scene.
@@ -34,7 +57,7 @@
                 .then(this.buildMoveAction((byte) 2, (short) 1524, 2, 16, 666.6667F, 0.78125F, this.caster))
                 , this.buildMoveAnimation(16, 2, 3, 0.032F, 0.016F, 0.30004883F, 0F), 0.72F)
                 .then(this.buildScaleAnimation(16, 2, 1, 0.016F, 0.064F, 0.19995117F, 0.19995117F))
-                .then(this.buildDecalFade(16, 0.5F, 0.75F, 0F, BinaryDecoding.rgb555ToColor(32767))),
+                .then(this.buildDecalFade(16, 0.5F, 0.75F, 0F, BinaryDecoding.rgb555ToColor(this.decalColor555))),
                 this.applyTint(3, 0, 0F, 1F, 0.025F), 1.2F)
 
                 .then(this.applyTint(2, 0, 1F, 0F, 0.025F))
@@ -54,7 +77,7 @@
         // The chain is wrapped three times. combineChains adds the first tint, ChainFactory.create
         // adds the move animation with 0.72F, and Sequence.wrap adds another tint with 1.2F.
         // pendingSequence holds the outermost result, and both the timeline and the scene receive
-        // it.
+        // it. The decal fade colour comes from the constructor.
         this.scene.setPendingChain(this.pendingSequence);
         return this;
     }
